The catheter management switch test promises that every scanned wristband shows that patient's own card and catheters, but only the scan of P0001 looks at the catheter list. Both P0002 scans check the card name and nothing else, so a page with the right name above P0001's record CR0001 would pass. Nobody goes back to P0001 either, so a list that comes back wrong on a second visit goes unnoticed. Please have every scan check the catheters as well as the card, and cover a return to P0001. The existing checks must stay as strict as they are.

The test makes three scans: P0002, P0001, P0002. After the P0001 scan it waits for the card name and a non-empty list, then asserts one record with id CR0001. After each P0002 scan it waits for the card name and asserts the name again. The catheters on P0002's page are never read. In a test about switching patients that is the wrong half to leave out, because a nurse acts on the list and not only on the name above it.

Take a concrete failure. Suppose the third scan brings up a page whose card is correct for P0002 but whose list still holds CR0001 from the page before. Under the present lines the wait is satisfied by the name, the assertion on the name passes, and the test ends green. Under the new lines the wait also asks that CR0001 is absent, so it is not satisfied while the record stays there, and the test cannot pass: either the wait itself fails or the assertion after it does.

For P0002 I check an absence and not an exact list. These lines fix only one record id, CR0001 for P0001, and say nothing about what the stub server holds for P0002. Asserting a particular id or count there would be a guess about the fixture. That P0001's record must not appear under P0002 follows from what the test already establishes, and it is precisely the mix-up a switch could cause. If P0002's own records are confirmed later, the check can become an exact list.

The absence belongs in the wait as well as in the assertion. The comment on the P0001 scan already says that the card can match while the list is still empty, so card and list do not necessarily settle together. Asserting absence the moment the name matches could trip over a list about to be replaced. Waiting for both and then asserting follows the pattern used for P0001. The cost is that a record which flashes up briefly and disappears is tolerated, and so is one that turns up after the assertion has run. I accept that, since the test is about the state the page settles in.

The other gap is the return visit. P0002 is visited twice, but P0001 only once, and P0001 is the patient whose exact list is known. A fourth scan, back to P0001, closes this. If the page came back listing CR0001 twice, say because records were appended on a reload, the present sequence would never see it, as it stops at the third scan. The new final assertion compares the ids with a list holding just CR0001, so CR0001 twice fails, and so does any other extra record. An empty list does not satisfy the wait, and the comparison would reject it too.

I extend the one sequence instead of writing a second test. A second test would have to repeat the server start, the login and the opening of the function, only to reach a state the first one already has after its third scan. The return to P0001 is also only meaningful after the earlier switches, so it reads naturally as the next step.

Reading the ids now happens in several places, so I add a small reader, shownRecordIds, beside shownName. It goes through shown, which returns null when no page qualifies, and in that case it gives an empty list, much as shownName gives an empty string. An empty list would satisfy an absence check by itself, which is why each P0002 wait puts the name comparison first: with no page shown the name is empty and the condition is false. The reader walks the records by index and collects getCatheterRecId, using only members the test already calls. It takes for granted that the id is a String, which is probably so given the existing comparison with "CR0001", and that catheterRecords is never null on a shown page. The present wait relies on the second point for P0001; for P0002 it still has to be checked.

With that reader, the two P0001 assertions, on the size and on the first id, become one comparison with a single-element list. It is no weaker: exactly one record with exactly that id is still required. A failure also becomes more useful, because the message carries the ids that were on the page and not just a count.

The comments need to follow. The header speaks of three wristbands and of a list check after the P0001 scan only, and the comment over the scans describes the shorter sequence. Both should describe four scans and what each one checks. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs catheter management end to end through AppHost: log in, open the function from home, scan
- * three wristbands in turn, and after each scan wait for the shown page's card name to change.
- * shown picks the pager fragment whose menu is visible. shownName reads the name label from that
- * fragment and gives an empty string while there is none. After the P0001 scan, the shown page
- * must also list only CR0001.
+ * two patients' wristbands by turns, four scans in all, and after each scan wait for the shown
+ * page's card name to change. shown picks the pager fragment whose menu is visible. shownName
+ * reads the name label from that fragment and gives an empty string while there is none, and
+ * shownRecordIds reads the ids of its catheter records. After each P0001 scan the shown page must
+ * list CR0001 and nothing else, and after each P0002 scan it must not list CR0001.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.velteza;
 
@@ -21,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 管路管理 from the start (nurse01, 更多 → 管路管理): each wristband scanned, either way round, shows that patient's own card and catheters. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +52,32 @@
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         Activity screen = AppHost.openFunction(AppHost.loginToHome("nurse01", "123456"), "管路管理");
-        // The scans go P0002, then P0001, then P0002 again, so a switch in each direction is
-        // checked.
+        // The scans go P0002, then P0001, then each of them once more, so a switch in each
+        // direction is checked, and so is a return to a patient already visited.
         AppHost.scan("BR|P0002|1");
-        AppHost.await(() -> "王芳".equals(shownName(screen)));
+        // CR0001 belongs to P0001. The name is compared first, because the id list is also empty
+        // while no page is shown.
+        AppHost.await(() -> "王芳".equals(shownName(screen)) && !shownRecordIds(screen).contains("CR0001"));
         assertEquals("王芳", shownName(screen));
+        assertFalse(shownRecordIds(screen).contains("CR0001"));
 
         AppHost.scan("BR|P0001|1");
         // Both the name and the records must be ready before the asserts, because the card alone
         // can match while the list is still empty.
-        AppHost.await(() -> "张伟".equals(shownName(screen)) && !shown(screen).catheterRecords.isEmpty());
+        AppHost.await(() -> "张伟".equals(shownName(screen)) && !shownRecordIds(screen).isEmpty());
         assertEquals("张伟", shownName(screen));
-        assertEquals(1, shown(screen).catheterRecords.size());
-        assertEquals("CR0001", shown(screen).catheterRecords.get(0).getCatheterRecId());
+        assertEquals(Collections.singletonList("CR0001"), shownRecordIds(screen));
 
         AppHost.scan("BR|P0002|1");
-        AppHost.await(() -> "王芳".equals(shownName(screen)));
+        AppHost.await(() -> "王芳".equals(shownName(screen)) && !shownRecordIds(screen).contains("CR0001"));
         assertEquals("王芳", shownName(screen));
+        assertFalse(shownRecordIds(screen).contains("CR0001"));
+
+        // Back on P0001, the record must be listed again, and only once.
+        AppHost.scan("BR|P0001|1");
+        AppHost.await(() -> "张伟".equals(shownName(screen)) && !shownRecordIds(screen).isEmpty());
+        assertEquals("张伟", shownName(screen));
+        assertEquals(Collections.singletonList("CR0001"), shownRecordIds(screen));
     }
 
     /** The page the pager shows: the one its adapter made the primary item (its menu visible). */
@@ -75,6 +90,18 @@
         return null;
     }
 
+    /** The ids of the catheter records on the shown page, in list order; empty while no page is shown. */
+    private static List<String> shownRecordIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        CatheterManagePagerFragment page = shown(screen);
+        if (page != null) {
+            for (int i = 0; i < page.catheterRecords.size(); i++) {
+                ids.add(page.catheterRecords.get(i).getCatheterRecId());
+            }
+        }
+        return ids;
+    }
+
     private static String shownName(Activity screen) {
         CatheterManagePagerFragment page = shown(screen);
         // Returns an empty string while no page is shown, so the equals checks in the waits stay
